The video talk test only hangs up once the call is fully talking, with the rate, timer and ring-up already seen. A user can just as well press hang-up while the screen is still connecting, and nothing checks that case. Cover a hang-up made before the talk reaches the talking state. The screen must finish at once, the camera must not be audio talking after the screen is destroyed, and work left over from connecting must not start the audio afterwards. The existing full-talk checks must all stay.

The only test here opens a talk, waits for `tv_call_state` to show the talking text, asserts `front.isAudioTalking`, and then waits for the rate label, the timer and the `"call"` key on the camera record. Only after all of that does it click `bt_hang_up`. Every assertion about ending a talk therefore starts from the same settled state, in which the picture plays and audio is running.

The class comment says the screen talks once the picture plays, so there is a stretch between opening the screen and talking. Hang-up during that stretch is a different case. The screen has to abandon a start that is still in progress, instead of stopping audio that is already running. If it forgot to cancel that start, the camera could begin audio talking with no screen left to stop it, and the present test would not notice. I have no evidence that the screen does this wrong; the gap is in what the test pins down.

To reach the early state, a test needs the same opening steps as the full talk: grant `RECORD_AUDIO`, launch from a bare player, take the recorded intent and build `VideoTalkActivity` from it. It also needs the same ending: click, check `isFinishing`, drive pause, stop and destroy, clear `screen`, and check that the camera is silent. Copying both sequences would leave two versions to keep in step, so I move them into `openTalk` and `hangUpAndDestroy`. The order of the calls and the assertions stay as they are for the full talk.

The camera has to be reachable from both helpers and both tests. I could pass it as a parameter, but a private property with an inferred type is simpler. It is lazy, so the lookup happens on first use inside the test, as it does now, and not while the test object is being constructed, when the inherited set-up has probably not run yet. It also means that the camera passed to `startVideoTalk` is the very object whose `isAudioTalking` is checked, which is how the local `front` works today.

The early test must not pass for the wrong reason. If the talk had already reached talking by the time of the click, the test would merely repeat the end of the full one. So, before clicking, it asserts that `tv_call_state` differs from the talking text, and it calls no `waitWithClock` before that. This relies on the picture not playing during activity set-up. The class comment supports that, but it is worth confirming that the test set-up never delivers a picture that fast. I prefer a failing precondition to a test that silently stops covering its case. The permission grant matters here too, because without it the camera might stay silent only for lack of a microphone.

Checking `isAudioTalking` right after destroy is not enough, since a delayed start could still be sitting in the main looper's queue. The early test therefore advances the main looper by five seconds with `ShadowLooper.idleMainLooper` and checks the flag again. `waitWithClock { !front.isAudioTalking }` looks like the obvious tool, but its condition would already be true on the first poll, so it could return without giving queued work a chance to run. Five seconds is enough for several ticks of anything that repeats each second, though it does not prove anything about work still running on a background thread.

As an example, suppose the screen queued its audio start to run one second later and did not cancel it on destroy. With the present test, the click comes only after the talking text has appeared and `isAudioTalking` is true, so that start has already run and the test passes. With the early test, the flag is false straight after destroy, becomes true when the looper advances past one second, and the last assertion fails. With a screen that cancels properly, the flag is false at both checks and the test passes.

For the full talk, the outcome is the same as now: the talking text appears, the flag is true, the timer text starts with `"00:00:0"`, and after the click the page is finishing and the flag is false.

I leave the camera's `"call"` key out of the early test. Whether the ring-up has already gone out at that moment depends on timing, and the class comment does not say what the camera should hold after an early hang-up. The comments that describe a single test and a single way of ending the talk need to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Drives a video talk under Robolectric. A bare Activity acts as the player, and startVideoTalk's
  * intent is caught from its shadow. That intent builds the VideoTalkActivity held in the inherited
- * screen field. The test polls with waitWithClock for the talking state, the rate label, the talk
- * timer and the camera record gaining a "call" key. It then hangs up, drives the controller to
- * destroy itself and clears screen.
+ * screen field. The full-talk test polls with waitWithClock for the talking state, the rate label,
+ * the talk timer and the camera record gaining a "call" key before it hangs up. The early hang-up
+ * test does not wait for any of them. Each hang-up then drives the controller to destroy itself
+ * and clears screen.
  */
 package com.arcsoft.closeli.dhlive
 
@@ -24,12 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * A video talk started from a camera's player shows the picture's download rate each
  * second and talks once the picture plays, ringing the camera up over its session; hang-up ends the
- * talk.
+ * talk, whether or not it has reached the talking state.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoTalkActivityTest : CallTestSupport<VideoTalkActivity>() {
@@ -39,19 +42,29 @@
      */
     private fun text(id: Int) = screen!!.get().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun videoTalkShowsBitrateTalksAndHangsUp() {
-        // Granted on the shadow app before the activity starts, because the test later expects the
-        // camera to be audio talking.
+    /** The camera each talk rings; looked up on first use, not while the test is constructed. */
+    private val front by lazy { DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)!! }
+
+    /**
+     * Starts a talk with front from a bare player and builds its activity into screen. It does not
+     * wait for the talking state.
+     */
+    private fun openTalk(): VideoTalkActivity {
+        // Granted on the shadow app before the activity starts, because the full talk later expects
+        // the camera to be audio talking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val front = DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)!!
         val player = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoTalkActivity.startVideoTalk(player, front)
         // Robolectric only records the launch, so the captured intent is used to build the
         // activity below.
         val talk = shadowOf(player).nextStartedActivity
         screen = Robolectric.buildActivity(VideoTalkActivity::class.java, talk).setup()
-        val page = screen!!.get()
+        return screen!!.get()
+    }
+
+    @Test
+    fun videoTalkShowsBitrateTalksAndHangsUp() {
+        val page = openTalk()
         assertEquals("Front door", text(R.id.tv_call_name))
 
         waitWithClock { text(R.id.tv_call_state) == page.getString(R.string.call_state_talking) }
@@ -66,6 +79,23 @@
         // failure text and passes.
         assertTrue(ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text != page.getString(R.string.video_talk_ring_up_failed))
 
+        hangUpAndDestroy(page)
+    }
+
+    @Test
+    fun hangUpBeforeTalkingEndsTheTalk() {
+        val page = openTalk()
+        // Guards the case itself: the hang-up must come before the talking state.
+        assertTrue(text(R.id.tv_call_state) != page.getString(R.string.call_state_talking))
+
+        hangUpAndDestroy(page)
+        // Anything still queued from connecting gets its chance to run, and must not start audio.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(front.isAudioTalking)
+    }
+
+    /** Hangs up on page, destroys it, clears screen and checks that front is no longer talking. */
+    private fun hangUpAndDestroy(page: VideoTalkActivity) {
         page.findViewById<TextView>(R.id.bt_hang_up).performClick()
         // Checked straight after the click, before the lifecycle is driven to destroy.
         assertTrue(page.isFinishing)
